Every POST to /reports/activity-summary records which org the later HTML download is for, and that record goes away only when the download goes through. If the client never comes back with the cookie, or the download is refused, the record stays for as long as the controller lives, so memory use keeps growing with abandoned cookies.

Records for abandoned cookies should not pile up. One may be forgotten once its cookie is more than a day old, after which that cookie need no longer work. Younger cookies must keep downloading for the same org as today.

The activity summary download has two steps that share state. The POST puts an entry into cookieToOrg, keyed by the cookie string, holding the caller's org for non-admins or Optional.empty() for admins. The HTML GET later calls cookieToOrg.remove(cookie) and works with what it gets back. The field comment says outright that only activitySummaryReportHtml removes entries, and that is the root of the problem: the map shrinks only when a download reaches that line.

A client has no duty to finish the second step. A user may close the tab, a script may ask for a cookie and then fail, or the GET may be turned away before it reaches the remove call. In all of these the entry has no other way out. The controller is probably a singleton that lives as long as the application, so entries left behind accumulate until a restart. Each one is small, but nothing limits how many there are.

Take three POSTs made at about the same time, returning cookies "a", "b" and "c", with only "b" downloaded. Under the present lines the map holds "a" and "c" from then on, and a POST a day or a month later just adds a third key next to them. With the change, a POST 25 hours later finds "a" and "c" at 90,000 seconds of age, which is above the limit of 86,400, and drops both before it stores its own cookie. A POST at 23 hours sees 82,800 seconds and leaves them alone, so a late download with "a" still finds its org.

To judge age I need to know when each cookie was issued, and cookieToOrg holds only the org. I could make its value a small object with an org and a timestamp, but the field is protected with the type Map<String, Optional<String>>, and a subclass or a test may well read or fill it. I keep that type and put the issue times in a second map, cookieIssuedAt, under the same key. The price is two maps to keep in step, which is bearable because only three spots touch them: the POST, the GET and the sweep.

Capping the number of entries would be shorter, but it is the wrong criterion. A burst of POSTs could push out a cookie issued seconds ago whose download is about to start, and that user would be the one to suffer. Age says what I actually mean by abandoned. A scheduled cleanup would work too, but it depends on scheduling being enabled in the application, which I would have to check. The map grows only in the POST, so sweeping there is enough: when no POST arrives there may be stale entries, but there is no growth either.

The limit needs care. The org must outlive the validity of the cookie, otherwise a cookie that still passes validateCookie would find nothing, remove would return null, and the download would most likely fail. How long a cookie stays valid is decided in DownloadCookieUtil, and that still has to be checked against the one day I pick. Download cookies are probably meant to be used within minutes, so a day should leave a wide margin while still bounding what is retained. The constant's comment states this relation, so that whoever changes one of the two knows to look at the other.

For time I use System.nanoTime rather than the wall clock, because only elapsed time matters and a clock correction should neither expire fresh cookies nor keep old ones alive. Such readings are meant to be compared by subtraction, so the check is now - issuedAt > ABANDONED_COOKIE_AGE_NANOS. The comparison is strict: an entry exactly one day old survives until a later sweep.

Concurrency stays simple. Both maps are ConcurrentHashMap, whose iterators tolerate removal during iteration, so the sweep can delete as it walks and two POSTs can sweep at once; a second remove of the same key does nothing. The POST stores the issue time before the org, and the client learns the cookie only after both are in place. The GET takes the org exactly as it does now and then clears the issue time, so a finished download leaves nothing behind in either map. If a sweep and a GET meet on a cookie just past the limit, whichever removes the org first wins, which is acceptable at that age.

Each sweep walks all remembered cookies, so its cost follows the number issued in roughly the last day and not yet downloaded. That should be a small number for a report people request by hand. The field comment also has to change, since the GET is no longer the only place that removes entries.

A test should not have to wait a day, so the sweep takes the current reading as a parameter. I would pin down that an entry just over the limit disappears from both maps, that one exactly at the limit stays with its org, that an admin's empty value is swept like any other, and that a successful HTML download clears both maps.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +65,13 @@
    */
   public static final String COOKIE = "cookie";
 
+  /**
+   * How long the org of an activity-summary cookie is kept while no download comes for it. It has
+   * to be longer than a download cookie stays valid, because a cookie that still passes validation
+   * needs its org. In nanoseconds, to be compared with differences of System.nanoTime.
+   */
+  private static final long ABANDONED_COOKIE_AGE_NANOS = TimeUnit.DAYS.toNanos(1);
+
   @Autowired
   protected ReportService reportService;
 
@@ -85,10 +93,17 @@
   /**
    * Maps an activity-summary cookie to the org chosen when it was made: the caller's org for
    * non-admins, Optional.empty() for admins. It is a ConcurrentHashMap because POST and GET
-   * requests write to it and remove from it concurrently. Only activitySummaryReportHtml removes
-   * entries.
+   * requests write to it and remove from it concurrently. activitySummaryReportHtml removes the
+   * entry it uses, and dropAbandonedCookies removes the entries whose download never came.
    */
   protected Map<String, Optional<String>> cookieToOrg = new ConcurrentHashMap<>();
+
+  /**
+   * Maps an activity-summary cookie to the System.nanoTime reading taken when its org was
+   * recorded. It has the same keys as cookieToOrg and is kept apart from it so that the values
+   * there remain plain orgs.
+   */
+  private final Map<String, Long> cookieIssuedAt = new ConcurrentHashMap<>();
 
   /**
    * All three TSV download handlers follow the same order. The cookie is validated against this
@@ -275,6 +290,8 @@
     // remove reads the org recorded at cookie creation and drops the entry in one step. The
     // non-admin restriction comes from the POST call, not from the current security context.
     Optional<String> orgNameParam = cookieToOrg.remove(cookie);
+    // The org is taken, so there is nothing left to expire for this cookie.
+    cookieIssuedAt.remove(cookie);
     Optional<Boolean> sanitizeParam = sanitize;
 
     // anyone other than an admin will get org info for their org only;
@@ -318,9 +335,33 @@
     }
     // Keyed by the cookie string itself, the same value the client sends back as the cookie
     // parameter.
+    // The maps grow only here, so this is also where the leftovers of earlier calls are cleared.
+    final long now = System.nanoTime();
+    dropAbandonedCookies(now);
+    cookieIssuedAt.put(downloadCookie.cookie, now);
     cookieToOrg.put(downloadCookie.cookie, orgName);
 
     return downloadCookie;
+  }
+
+  /**
+   * Forgets the orgs of activity-summary cookies that were issued more than
+   * ABANDONED_COOKIE_AGE_NANOS before now and were never used for a download. Without this, every
+   * cookie that a client requests and then abandons would stay in memory.
+   *
+   * Safe to run from several requests at once: both maps allow removal during iteration, and
+   * removing a cookie that is already gone has no effect.
+   *
+   * @param now the current System.nanoTime reading
+   */
+  protected void dropAbandonedCookies(final long now) {
+    for (final Map.Entry<String, Long> issued : cookieIssuedAt.entrySet()) {
+      // nanoTime readings may only be compared through their difference.
+      if (now - issued.getValue() > ABANDONED_COOKIE_AGE_NANOS) {
+        cookieToOrg.remove(issued.getKey());
+        cookieIssuedAt.remove(issued.getKey());
+      }
+    }
   }
 
   /**
